The except() methods take a bare integer severity code, and the fatal, warning and info ranges are only described in the javadoc. Callers end up writing magic numbers like 400. Named codes for the start of each range are wanted, so calls read clearly and stay inside the documented bands.

Both except() overloads take an int code. The only statement of what the numbers mean is the @param text "500-599=fatal, 400-499=warning, 300-399=info". Callers therefore pass literals. The test code, for example, calls queue.except("Retry", 400, "still failing"). Nothing in the interface ties 400 to "warning", and a typo such as 40 compiles silently.

I want to publish the base code of each documented range as a constant on SubscriptionQueue. Every implementation and caller then gets it for free. One option is an enum severity parameter, but that changes the except() signatures and breaks every existing caller and both implementations. Another is a new default classification method, but that needs default-method support and adds behaviour the implementations would have to agree with. The codes are really ranges, so constants for the lower bound of each band fit best. Callers can still pass any value inside a band, such as 503. I will write them as public static final int, to match the explicit public on the interface's methods. I will give them a SEVERITY_ prefix, because implementations also implement Config, and a generic name like FATAL could collide there.

Nothing else changes. except("Retry", 400, ...) still compiles and behaves exactly as before. except("Retry", SubscriptionQueue.SEVERITY_WARNING, ...) passes the same 400. SEVERITY_FATAL is 500 and SEVERITY_INFO is 300, the first value of their ranges. The two @param code descriptions should name the constants next to the ranges, so the javadoc points readers at them. The numeric ranges stay in the text because values other than the base codes remain legal.

A test only needs to pin the values, 500, 400 and 300, so that nobody shifts them later and silently changes the meaning of stored or posted codes. It can also exercise except() with SEVERITY_WARNING in place of the literal.

@@ -79,6 +79,17 @@
 
     /**
      *
+     * Base codes for the severity ranges accepted by except(): fatal is 500-599, warning is
+     * 400-499 and info is 300-399.  Any value within a range may be passed.
+     *
+     */
+
+    public static final int SEVERITY_FATAL = 500;
+    public static final int SEVERITY_WARNING = 400;
+    public static final int SEVERITY_INFO = 300;
+
+    /**
+     *
      * Post an exception to all subscriptions associated with this Queue.  This operation results in the
      * creation and posting of an Exception linked to the same Reference ID by using all current subscriptions.
      * The exception to be posted is specified by both the code value and the provided message.  The
@@ -86,7 +97,8 @@
      * parent Exceptions as they are posted.
      *
      * @param referenceId the Reference ID the Exception is linked to
-     * @param code the numeric code for the Exception being posted 500-599=fatal, 400-499=warning, 300-399=info
+     * @param code the numeric code for the Exception being posted 500-599=fatal (SEVERITY_FATAL),
+     *  400-499=warning (SEVERITY_WARNING), 300-399=info (SEVERITY_INFO)
      * @param message the message text for the exception that is associated with the Reference Id
      *
      */
@@ -103,7 +115,8 @@
      *
      * @param event the Event that created the matching Exception
      * @param referenceId the Reference ID the Exception is linked to
-     * @param code the numeric code for the Exception being posted 500-599=fatal, 400-499=warning, 300-399=info
+     * @param code the numeric code for the Exception being posted 500-599=fatal (SEVERITY_FATAL),
+     *  400-499=warning (SEVERITY_WARNING), 300-399=info (SEVERITY_INFO)
      * @param message the message text for the exception that is associated with the Reference Id
      *
      */
